A wake-word client silences the wake stream with pause_wake_record, and only resume_wake_record lifts the pause. If that client crashes, is killed, or simply forgets before resuming, the wake stream stays muted for every consumer until the process restarts. Wake detection then fails silently. The pause command should also accept an optional duration in milliseconds, separated by a space, so that the pause ends on its own when that time runs out. The plain command must keep its current meaning and reply. A malformed or non-positive duration should be answered with an explicit refusal and leave the current state unchanged.

Right now the wake pause is a single static flag, wakePaused. pause_wake_record sets it to true and resume_wake_record sets it to false. The flag is read in two places. The stream loop reads it to decide whether a wake stream's buffer gets written. The request_record_state branch reads it to append " wake_paused" to the answer. Nothing else ever clears it. So the pause lives exactly as long as the pausing party remembers to undo it. On a device where several components talk to this loopback service, that is fragile: one missing resume leaves wake detection deaf.

The natural fix is a pause with a lifetime, requested by the caller. The command line is the only input channel, and the class comment already describes the protocol as one line per connection. The least invasive extension is an argument after a space: "pause_wake_record 3000" means pause for three seconds. The bare "pause_wake_record" keeps its meaning of pausing until resumed, so every existing client behaves exactly as before and gets the same "wake_paused" reply.

Today an argument gets no useful handling. serve compares the whole line with equals, so "pause_wake_record 3000" matches no branch. Nothing is written, the finally block closes the socket, and the client reads end of stream. Under the new code that line sets the pause, records a deadline 3000 ms ahead, and answers "wake_paused". An argument that is not an integer, or is zero or negative, gets "wake_pause_rejected" and leaves the current pause state untouched. That is safer than guessing and turning a typo into an endless pause.

I match the timed form with startsWith("pause_wake_record ") and parse only what follows the prefix. I don't split every command at the first space, because that would quietly start accepting lines like "start_record junk" that are ignored today. The change should affect only the one command that gains an argument. The null check in front of startsWith is needed because readLine returns null when a client connects and closes without sending a line. The existing equals comparisons tolerate null, but startsWith on null would throw a NullPointerException. That exception is not an IOException, so it would escape the catch, although the finally would still close the socket.

For the deadline I want a clock that does not jump when the user or the network changes the wall time. So I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The deadline goes into a new static wakePauseDeadline, where 0 means "no deadline". elapsedRealtime is always positive after boot, so a real deadline can never collide with that sentinel. I parse the duration as an int. The largest accepted value, a little over 24 days, added to any realistic uptime cannot overflow a long. That saves me a clamp that parsing as a long would need.

There are two ways the pause could expire. One is a scheduler thread or Timer that clears the flag when the time is up. The other is a lazy check whenever someone asks. The lazy check fits this class better. It has no executors, and every observer of the flag is already a point where I can test the deadline. So the flag is now read only through one accessor, isWakePaused(). If the deadline has passed, it clears both the flag and the deadline before answering. The stream loop and the state query both switch to it. A paused wake stream calls it on every buffer, so it notices the end of a timed pause within one buffer's worth of audio.

The pause, resume, expiry check and deadline field must stay consistent with one another. Otherwise a plain pause arriving just as a timed pause expires could be wiped out by the expiry clearing the flag. So pauseWake, resumeWake and isWakePaused are static synchronized methods. They share the class monitor with the synchronized block in startServer, but that block runs only when startServer is called and holds the lock only briefly, so contention is negligible. Locking once per audio buffer is cheap compared with the AudioRecord.read call that precedes it. wakePaused keeps its volatile modifier. It is harmless now that all access is synchronized, and it costs nothing to leave.

pauseWake takes the duration and sets the deadline before raising the flag. A duration of 0 stores deadline 0, which is what the bare command passes. As a result, a plain pause issued after a timed one makes the pause indefinite again, and a timed pause issued during a plain one turns it into a timed one. In both cases the latest request wins, which is the least surprising rule. resume_wake_record goes through resumeWake, which clears the deadline as well as the flag. A stale deadline can therefore never end a later untimed pause early.

To walk through an example: a client sends "pause_wake_record 2000" at uptime 10000. The deadline becomes 12000 and the flag is true. A wake stream reading at uptime 11000 sees isWakePaused() return true and drops the buffer. The same happens today, except that today the drop would continue forever. At uptime 12005 the check finds 12005 >= 12000, clears the pause, returns false, and the buffer is written. A request_record_state at uptime 13000 with one open stream answers "recording" without the " wake_paused" suffix. Today it would still say "recording wake_paused".

Another input is "pause_wake_record abc". Today it produces no reply and no state change. Under the new code, parseDuration catches the NumberFormatException and returns -1, so the reply is "wake_pause_rejected" and the state is unchanged. "pause_wake_record 0" and "pause_wake_record -5" are rejected the same way. The argument is trimmed, so "pause_wake_record  500 " with extra spaces still parses to 500.

The class comment lists the commands and must mention the optional duration, or it would describe a protocol that no longer matches the code. The new field gets a short comment saying what its zero value means. The new helpers get comments stating the duration contract. Callers in the solution classes only read isUserThisFunction and call startServer(), and neither changes. The client side only needs to learn the optional argument if it wants timed pauses.

A test should pin down these cases. The bare pause still answers "wake_paused" and persists past any duration. A timed pause shows up in request_record_state before its deadline and is gone after it. A resume cancels a timed pause at once. A later plain pause overrides an earlier timed one. Non-numeric, zero and negative durations answer "wake_pause_rejected" and leave a previously set pause intact. A connection that closes without sending a line must still be handled quietly, with no exception from the new startsWith branch.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -17,7 +18,8 @@
  * Recorder service on the local loopback port 7777, the peer of ClientAudioRecord. Each connection
  * sends one command line: start_record_sr, start_record_wake and start_record stream the
  * microphone's 16 kHz mono 16-bit PCM until the client closes; request_record_state,
- * pause_wake_record and resume_wake_record answer one line.
+ * pause_wake_record and resume_wake_record answer one line. pause_wake_record may carry a
+ * duration in milliseconds after a space; the wake stream then resumes by itself once it ends.
  */
 public class ServerAudioRecord {
 
@@ -31,6 +33,10 @@
 
 	private static boolean started = false;
 	private static volatile boolean wakePaused = false;
+	/**
+	 * Uptime in ms at which a timed pause ends, or 0 while the pause lasts until resume_wake_record.
+	 */
+	private static long wakePauseDeadline = 0;
 	private static volatile int streams = 0;
 
 	/**
@@ -80,12 +86,20 @@
 			} else if ("start_record_wake".equals(command)) {
 				stream(os, true);
 			} else if ("request_record_state".equals(command)) {
-				os.write(((streams > 0 ? "recording" : "idle") + (wakePaused ? " wake_paused" : "") + "\r\n").getBytes());
+				os.write(((streams > 0 ? "recording" : "idle") + (isWakePaused() ? " wake_paused" : "") + "\r\n").getBytes());
 			} else if ("pause_wake_record".equals(command)) {
-				wakePaused = true;
+				pauseWake(0);
 				os.write("wake_paused\r\n".getBytes());
+			} else if (command != null && command.startsWith("pause_wake_record ")) {
+				int duration = parseDuration(command.substring("pause_wake_record ".length()));
+				if (duration > 0) {
+					pauseWake(duration);
+					os.write("wake_paused\r\n".getBytes());
+				} else {
+					os.write("wake_pause_rejected\r\n".getBytes());
+				}
 			} else if ("resume_wake_record".equals(command)) {
-				wakePaused = false;
+				resumeWake();
 				os.write("wake_resumed\r\n".getBytes());
 			}
 		} catch (IOException e) {
@@ -96,6 +110,41 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Pauses the wake stream; a positive duration ends the pause after that many milliseconds,
+	 * 0 keeps it until resume_wake_record.
+	 */
+	private static synchronized void pauseWake(int durationMs) {
+		wakePauseDeadline = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0;
+		wakePaused = true;
+	}
+
+	private static synchronized void resumeWake() {
+		wakePauseDeadline = 0;
+		wakePaused = false;
+	}
+
+	/**
+	 * Whether the wake stream is paused, ending a timed pause whose deadline has passed.
+	 */
+	private static synchronized boolean isWakePaused() {
+		if (wakePaused && wakePauseDeadline > 0 && SystemClock.elapsedRealtime() >= wakePauseDeadline) {
+			resumeWake();
+		}
+		return wakePaused;
+	}
+
+	/**
+	 * Parses a pause duration in milliseconds, or returns -1 if it is not a number.
+	 */
+	private static int parseDuration(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -113,7 +162,7 @@
 			record.startRecording();
 			int len;
 			while ((len = record.read(buffer, 0, bufferSize)) >= 0) {
-				if (!(wake && wakePaused)) {
+				if (!(wake && isWakePaused())) {
 					os.write(buffer, 0, len);
 				}
 			}
